Crashlytics settings parsing accepts any number the JSON carries. A negative or zero cache duration yields settings that are already expired. Negative upload rates, shrinking backoff bases and negative event limits pass straight through. Out-of-range values should fall back to the same defaults used for absent keys.

Right now buildFromJson only guards against absent keys. Each optInt and optDouble call supplies a default when the key is missing, but any value the server sends is used as is. A cache_duration of -60 makes the expiry cacheDuration * 1000L + System.currentTimeMillis(), which is 60,000 ms in the past. The settings are stale the moment they are built. The same happens with 0. on_demand_upload_rate_per_minute of -5, on_demand_backoff_base of 0.5, a backoff step of -10 seconds, or a negative max_custom_exception_events inside session all reach Settings and zzo unchecked. Whatever consumes them then works with a rate, backoff or limit that makes no sense.

The defaults are already stated for the absent case: 3600, 10.0, 1.2, 60 and 8. The least surprising fix is to reuse exactly those values when a present value is out of range. I won't throw a JSONException. Only features is treated as mandatory, and rejecting the whole settings object over one bad tuning number would be harsher than the current handling of missing keys. I check after reading rather than wrapping each read, so the defaults stay visible in one place. For the doubles I write the conditions as !(x > 0.0d) and !(x >= 1.0d) so that a NaN also falls back instead of slipping through a plain comparison.

The bounds are as follows. The cache duration must be positive, the upload rate positive, the backoff base at least 1.0 (a base below 1 would shrink the wait on each retry), and the backoff step positive. For max_custom_exception_events only negatives are invalid. Zero is a meaningful "record none", so it stays. An explicit expires_at is still taken as given, and the computed expiry uses the corrected cache duration. The comment about defaults needs widening to mention out-of-range values.

A test should pin these cases. Today cache_duration -60 gives an expiry before now; with the check it gives now plus 3,600,000 ms. Today on_demand_backoff_base 0.5 gives 0.5; with the check it gives 1.2. A session with max_custom_exception_events -1 passes -1 to zzo today; with the check it passes 8, while 0 still passes 0.

@@ -117,15 +117,33 @@
     @Override // com.google.firebase.crashlytics.internal.settings.SettingsJsonTransform
     public Settings buildFromJson(Link link, JSONObject json) throws JSONException {
         json.optInt("settings_version", 0);
-        // Absent keys fall back to a 3600-second cache, 10 uploads per minute, a backoff base of
-        // 1.2 and a 60-second backoff step.
+        // Absent or out-of-range keys fall back to a 3600-second cache, 10 uploads per minute, a
+        // backoff base of 1.2 and a 60-second backoff step. Durations and rates must be positive
+        // and the backoff base at least 1; the double checks are written so NaN also falls back.
         int cacheDuration = json.optInt("cache_duration", 3600);
         double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
+        if (cacheDuration <= 0) {
+            cacheDuration = 3600;
+        }
+        if (!(uploadRate > 0.0d)) {
+            uploadRate = 10.0d;
+        }
+        if (!(backoffBase >= 1.0d)) {
+            backoffBase = 1.2d;
+        }
+        if (backoffStepSeconds <= 0) {
+            backoffStepSeconds = 60;
+        }
 
-        // The limit is 8 both when the session object is absent and when it lacks the key.
-        zzo sessionData = new zzo(json.has("session") ? json.getJSONObject("session").optInt("max_custom_exception_events", 8) : new JSONObject().optInt("max_custom_exception_events", 8), 3, (byte) 0);
+        // The limit is 8 when the session object is absent, when it lacks the key and when the
+        // value is negative; zero is kept as a valid limit.
+        int maxCustomExceptionEvents = json.has("session") ? json.getJSONObject("session").optInt("max_custom_exception_events", 8) : new JSONObject().optInt("max_custom_exception_events", 8);
+        if (maxCustomExceptionEvents < 0) {
+            maxCustomExceptionEvents = 8;
+        }
+        zzo sessionData = new zzo(maxCustomExceptionEvents, 3, (byte) 0);
 
         // Unlike the other keys, features is required; getJSONObject throws JSONException if it is
         // missing. Report collection defaults to on, while ANR and build-ID collection default to
